The rows of the home mod list are harder to follow than they need to be. The numbers 0 and 1 stand for the row kinds with no name tying their uses together, creating a row converts the number back into an item type and builds a pair whose first half is never used, and binding a mod row mixes local aliases with direct holder access and sets the same two views in both status branches. Simplify this so each decision is made once and reads plainly. Rows, labels, badge visibility, taps and failure behaviour must stay as they are.

The adapter's job is small: say what kind of row sits at a position, create a holder for that kind, and fill it from a DownloadItem. The present code does this correctly, so what I am after is the amount of reading needed to see that it is correct. The cost is concentrated in three spots: the row numbers, the creation of holders, and the two branches that set the badge and the button label.

The numbers come first. getItemViewType returns 1 for HomeItemType.AD and 0 for everything else, and onCreateViewHolder compares its viewType with 0 again. Nothing ties those literals together except the comment on the adapter, which has to explain that 0 is a mod row and 1 an ad row. If someone changed one side and missed the other, the wrong layout would be inflated, and the cast during binding would probably be where it surfaced.

Creation is the most roundabout part. The number is turned back into a HomeItemType, a run block immediately branches on that type, each branch builds a pair of the type and a holder, and the method returns only the second half. The type in the pair is never read. So there are two consecutive branches over the same fact, plus a wrapper object, where one branch is enough. The view type already separates the two layouts, so I can choose the holder straight from it.

I consider going the other way and using HomeItemType as the only source, for instance by returning the ordinal of the type and indexing back into the values. That removes the literals too, but it makes the view types depend on the declaration order of the enum, and I would have to check that order before trusting it. It also loses the fallback in getItemViewType, where anything that is not AD counts as a mod row. Two named integers keep the exact values of today and need no assumption about another declaration.

The names have to live somewhere legal. ModsListAdapter is an inner class, and a companion object inside an inner class is not something I want to rely on across Kotlin versions. Private top-level constants just above HomeFragment are simple, usable in when branches, and invisible to the rest of the program. VIEW_TYPE_MOD is 0 and VIEW_TYPE_AD is 1, so the integers RecyclerView receives do not move.

Take an AD item at some position. Today getItemViewType gives 1; creation with 1 falls into the else branch, becomes HomeItemType.AD, yields a pair of AD and a NativeAdBinder over mods_list_ad_item, and returns the binder. With the simpler form getItemViewType still gives 1, the else branch is taken once, and the same NativeAdBinder over the same layout is returned directly. An ITEM entry gives 0 both ways and ends in a ModViewHolder over mods_list_item. An unexpected number such as 7 lands on the ad row today, and I keep the else branch so that it still does.

One detail in creation deserves care: the mod holder gets a default install label that the comment says is overwritten on every bind. It is tempting to drop it as redundant, but doing so alters the state of a freshly created holder, and that is a separate decision. I keep the assignment and its comment, inside the same apply block on the new holder. It still reads its text through resources, so that lookup behaves as before.

Binding a mod row has a milder form of the same trouble. There are aliases named button and imageView, yet the icon's click listener is set through viewHolder.iconView and the label through viewHolder.actionButton, so a reader has to verify that two spellings mean one view. I go through viewHolder throughout. The single ModClickListener is still attached to both the action button and the icon, and Picasso still loads into the same icon view with a null callback.

The status check then writes the badge visibility and the button text in each branch, in a different order each time. Computing whether the status is complete once lets each view be assigned exactly once, with only the value depending on the status. For "complete" the badge is VISIBLE and the label comes from common_open_on_phone, before and after. For "Complete" with a capital, or any other status, the badge is INVISIBLE and the label is the install text, since the comparison remains an exact one. INVISIBLE must not turn into GONE, because the row relies on the badge keeping its space. The order of the two writes becomes uniform, which makes no difference to the finished row.

For the ad row, the two locals are used once each, so the cast and the call can sit in one expression. The evaluation order stays: the holder is cast first, and then the !! on nativeAd is evaluated. An AD item without a nativeAd therefore still throws NullPointerException, and a holder of the wrong class still fails at the cast. I do not soften either, since hiding a malformed entry would be a change of behaviour. The comment there mentions view type 1, so it should use the name instead.

The adapter's own comment also has to change, because it says onCreateViewHolder maps the numbers back to HomeItemType, which stops being true. Outside this code, AdsObserver casts the list's adapter to ModsListAdapter and ModClickListener takes one as a constructor parameter, so the class, its name and its constructor stay put. The overridden method signatures are untouched as well.

A test worth having would pin the observable contract, not the structure: view type 1 for an AD item and 0 for an ITEM, the matching holder class for each number, and the ad holder for an unknown number. For binding, it should rebind one holder from a "complete" item to another status and back, checking badge and label each time, since recycled rows are where a missed assignment would show. It should also check that an AD item with a null nativeAd still throws.

@@ -35,6 +35,10 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
 
+// View types of the rows in the home list.
+private const val VIEW_TYPE_MOD = 0
+private const val VIEW_TYPE_AD = 1
+
 class HomeFragment : Fragment() {
   // Elements
   @JvmField var nativeAd: NativeAd? = null
@@ -129,8 +133,8 @@
   }
 
   /**
-   * View type 0 is a mod row and 1 an ad row; onCreateViewHolder maps these back to HomeItemType
-   * to choose the layout and holder.
+   * Each row is either VIEW_TYPE_MOD or VIEW_TYPE_AD; onCreateViewHolder chooses the layout and
+   * holder directly from that view type.
    */
   inner class ModsListAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -143,10 +147,9 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-      val item = items[position]
-      return when (item.type) {
-        HomeItemType.AD -> 1
-        else -> 0
+      return when (items[position].type) {
+        HomeItemType.AD -> VIEW_TYPE_AD
+        else -> VIEW_TYPE_MOD
       }
     }
 
@@ -156,8 +159,6 @@
       when (item.type) {
         HomeItemType.ITEM -> {
           val viewHolder = holder as ModViewHolder
-          val button = viewHolder.actionButton
-          val imageView = viewHolder.iconView
           // One listener serves both the action button and the icon, so a tap on either one is
           // handled the same way.
           val clickListener = ModClickListener(
@@ -165,30 +166,26 @@
             fragment = this@HomeFragment,
             item = item
           )
-          button.setOnClickListener(clickListener)
+          viewHolder.actionButton.setOnClickListener(clickListener)
           viewHolder.iconView.setOnClickListener(clickListener)
           viewHolder.titleView.text = item.title
-          Picasso.get().load(item.imageUrl).into(imageView, null)
+          Picasso.get().load(item.imageUrl).into(viewHolder.iconView, null)
           viewHolder.subtitleView.text = item.subtitle
 
           // Only the exact status "complete" shows the badge and the open label; any other value
           // gets the install label and hides the badge, with INVISIBLE keeping its space in the
           // row.
-          if(item.status == "complete"){
-            viewHolder.openedBadge.visibility = View.VISIBLE
-            viewHolder.actionButton.text = getString(R.string.common_open_on_phone)
-          } else {
-            viewHolder.actionButton.text = getString(R.string.common_google_play_services_install_button)
-            viewHolder.openedBadge.visibility = View.INVISIBLE
-          }
-
+          val isComplete = item.status == "complete"
+          viewHolder.openedBadge.visibility = if (isComplete) View.VISIBLE else View.INVISIBLE
+          viewHolder.actionButton.text = getString(
+            if (isComplete) R.string.common_open_on_phone
+            else R.string.common_google_play_services_install_button
+          )
         }
         HomeItemType.AD -> {
-          // The cast expects the holder created for view type 1 to be a NativeAdViewHolder, and
+          // The cast expects the holder created for VIEW_TYPE_AD to be a NativeAdViewHolder, and
           // the !! throws NullPointerException for an AD item with no nativeAd.
-          val viewHolder = holder as NativeAdViewHolder
-          val ad = item.nativeAd!!
-          viewHolder.bindNativeAd(ad)
+          (holder as NativeAdViewHolder).bindNativeAd(item.nativeAd!!)
         }
       }
     }
@@ -199,34 +196,18 @@
     ): RecyclerView.ViewHolder {
       val inflater = LayoutInflater.from(parent.context)
 
-      // Any view type other than 0 becomes AD; the run block pairs the type with its holder, and
-      // only the holder is returned.
-      val viewHolder = when (viewType) {
-        0 -> HomeItemType.ITEM
-        else -> HomeItemType.AD
-      }.run {
-        when (this) {
-          HomeItemType.ITEM -> this to inflater.inflate(
-            R.layout.mods_list_item,
-            parent,
-            false
-          ).let {
-            ModViewHolder(it).apply {
-              // This default label is overwritten for each item in onBindViewHolder.
-              actionButton.text = resources.getString(R.string.common_google_play_services_install_button)
-            }
-          }
-          HomeItemType.AD -> this to inflater.inflate(
-            R.layout.mods_list_ad_item,
-            parent,
-            false
-          ).let {
-            NativeAdBinder(it)
-          }
+      // Any view type other than VIEW_TYPE_MOD gets an ad row.
+      return when (viewType) {
+        VIEW_TYPE_MOD -> ModViewHolder(
+          inflater.inflate(R.layout.mods_list_item, parent, false)
+        ).apply {
+          // This default label is overwritten for each item in onBindViewHolder.
+          actionButton.text = resources.getString(R.string.common_google_play_services_install_button)
         }
+        else -> NativeAdBinder(
+          inflater.inflate(R.layout.mods_list_ad_item, parent, false)
+        )
       }
-
-      return viewHolder.second
     }
   }
 }
